Text typed into the note, question, answer and wall editor is lost when the user leaves the screen before it has been sent. Up to 140 characters typed on a phone are tedious to write again. Unsent text should be there when the same target is opened again, also after an app restart, with the cursor at the end and the counter correct. It must never turn up under another note, course or quiz. Sent, emptied or unchanged text must not come back, an edited note's old draft must not hide newer content, and drafts untouched for thirty days should disappear.

The gap shows most clearly in onPause. It is the last point at which the screen is certain to have its text while the user is on the way out, and all it does is call setResult(RESULT_OK) and pass on to the base class. onStop does the same. Nothing there looks at edContent, so a user who presses back halfway through a question loses the question.

The view's own saved state does not close this gap. It helps when the system recreates the same activity, but a user who presses back has finished that activity, and the next opening is a fresh one. What is needed is storage that outlives the activity, and preferably the process as well, since a phone may drop the app while the user is elsewhere.

I considered a static map in the class, which would be shorter. It would survive back but not a restart, and the restart is exactly the case where the user has no other copy. Private SharedPreferences fit better: the texts are tiny, the platform supplies everything, and apply makes the value readable at once while the disk write happens behind it, so onPause stays cheap.

A confirmation dialog on back is the other obvious answer. It would interrupt people who leave on purpose, do nothing for a process that is killed, and need new wording in the resources. Quietly keeping the text asks nothing of the user, and emptying the box before leaving is a natural way to throw a draft away.

The important decision is what identifies a draft. The editor serves five modes, so the key starts with type and continues with the ids that say where the text goes: topicId and courseId for types 2 and 3, quizId for type 4. Type 5 has no ids, and I know that the wall fragment opens it with the type alone, so a single wall draft is right. If an id is empty I build no key and store nothing, because losing a draft is better than showing it under the wrong course.

I leave playTime out of the key for a new note. It probably differs at every opening of the same video, so including it would mean that the draft is hardly ever found. The consequence is that a restored note goes out with the play time of the current opening, which is also what happens to any text the user types at that moment.

Editing an existing note needs more care, because the box already has content. If the note has been changed since the draft was written, an old draft would hide the newer text and could overwrite it on submit. I therefore put the hash of originalContent into the key. For note id 17 with the text "hi" the key is "1/17/3329"; once the note reads differently the key differs too, and the old entry is simply not found.

Take the wall with "abc" in the box when the user presses back. Today onPause sets the result and the text is gone, so the next opening is empty. With the new lines keepDraft stores the time, a colon and "abc" under the key "5". The next opening finds it, puts "abc" in the box, moves the cursor to 3 and sets the counter to "3".

Now take the note "hi" edited to "hi  ". Trimmed, it equals the original, so keepDraft removes any entry instead of storing one, and the next opening shows the note as it stands. With "hi all" the trimmed text differs and the raw text is kept. A box holding only spaces also removes the entry, so an abandoned blank never replaces a real note.

Clearing after a successful send has one trap. The callbacks end by closing the screen, and onPause still runs after that with the sent text in the box. Removing the entry alone would let onPause write it straight back, and the user would be offered a question that has already been posted. settleDraft therefore also sets draftSettled, and keepDraft returns early once it is true.

showNote, showResult, showComments and showAnswers each carry a result bean, so I treat them as success and settle the draft before the event is posted. showMessage is different: with a null message it closes without posting anything. I read that as no confirmed save, so only the non-null branch settles, and in the null case onPause keeps the text. Whether the presenter really uses null in that sense still has to be checked, but keeping the text is the harmless side to err on.

One window remains. If the user sends and leaves before the reply, onPause stores the text, and a later callback removes it. If the presenter drops its view first, the callback probably never arrives and the sent text is offered again. Settling at the tap would avoid this but would lose the text on every failed request, which is the worse outcome.

Abandoned entries should not pile up, particularly as a changed note leaves its old key behind. Each entry starts with its time, and opening the store drops everything older than thirty days, along with anything that has no readable time. load cuts at the first colon only, so a text such as "at 3:10" comes back whole. A restored text is also cut to maxLength before it goes into the box. The counter is set directly, so it does not depend on whether the text watcher is already attached. The drafts belong to the device and not to an account, so if people share a phone under separate logins, the sign-out code may want to clear them as well.

A test should pin down the round trip for each type, including that "abc" under one quizId does not appear under another. It should check that nothing returns after each success callback followed by onPause, and that showMessage(null) followed by onPause does keep the text. For an existing note it should cover the unchanged, emptied and changed box, and a reopening with different content. Entries just under and just over thirty days old settle the age bound.

@@ -5,9 +5,12 @@
  * then checks the trimmed input and sends the request for the current mode. TrainNotePresenter
  * replies through the TrainingView callbacks, which post an RxBus EventMessage with their own code
  * and close the screen. A TextWatcher shows the current length and cuts input past maxLength.
+ * Text that was not sent is kept as a draft per mode and ids when the screen is left, and is put
+ * back when the same target is opened again; a successful reply removes it.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +67,21 @@
      */
     private int position;
     int maxLength=140;
+    /**
+     * Preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_FILE="course_note_drafts";
+    private DraftStore drafts;
+    /**
+     * Names the current target in drafts; null when its ids are incomplete, and then no draft is
+     * read or written.
+     */
+    private String draftKey;
+    /**
+     * True once the text has been accepted. onPause still follows finish and must not store the
+     * sent text again.
+     */
+    private boolean draftSettled;
 
     @Override
     protected int provideContentViewId() {
@@ -116,6 +134,8 @@
                 titleBar.setTitle(getString(R.string.my_on_wall));
                 edContent.setHint(getString(R.string.enter_the_text));
             }
+            // Comes last, since the key needs the ids and the original text read above.
+            openDraft();
 
         }
     }
@@ -216,6 +236,7 @@
 
     @Override
     public void showNote(String message, Note bean) {
+        settleDraft();
         RxBus.getInstance().post(new EventMessage(2026,bean));
  finish();
     }
@@ -225,7 +246,9 @@
 
         // A null message closes the screen without posting; otherwise code 2025 carries the
         // trimmed text and the mode-1 position.
+        // Only the non-null case counts as saved; after a null message the draft is kept.
         if (message!=null){
+            settleDraft();
             RxBus.getInstance().post(new EventMessage(2025,edContent.getText().toString().trim(),position));
         }
 
@@ -235,6 +258,7 @@
 
     @Override
     public void showResult(TrainAnswers bean) {
+        settleDraft();
         // Unlike the other callbacks this one closes through the base finishActivity; showAnswers
         // posts the same code 2027.
         RxBus.getInstance().post(new EventMessage(2027,bean));
@@ -243,12 +267,14 @@
 
     @Override
     public void showComments(TrainCourseComment bean) {
+        settleDraft();
         RxBus.getInstance().post(new EventMessage(2028,bean));
         finish();
     }
 
     @Override
     public void showAnswers(TrainAnswers bean) {
+        settleDraft();
         RxBus.getInstance().post(new EventMessage(2027,bean));
         finish();
     }
@@ -264,6 +290,7 @@
     @Override
     protected void onPause() {
         setResult(RESULT_OK);
+        keepDraft();
         super.onPause();
     }
 
@@ -272,4 +299,135 @@
         setResult(RESULT_OK);
         super.onStop();
     }
+
+    /**
+     * Puts the unsent text of the current target into the box, with the cursor at the end. Without
+     * a draft the box stays as it is.
+     */
+    private void openDraft(){
+        drafts=new DraftStore(getSharedPreferences(DRAFT_FILE, MODE_PRIVATE));
+        draftKey=buildDraftKey();
+        if (draftKey==null){
+            return;
+        }
+        String draft=drafts.load(draftKey);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        if (draft.length()>maxLength){
+            draft=draft.substring(0,maxLength);
+        }
+        edContent.setText(draft);
+        edContent.setSelection(edContent.length());
+        // The TextWatcher may not be attached yet, so the counter is set here as well.
+        textview.setText(String.valueOf(edContent.length()));
+    }
+
+    /**
+     * Stores the text of the box, or removes the stored one when the box is blank or holds nothing
+     * but the original content.
+     */
+    private void keepDraft(){
+        if (draftKey==null||draftSettled){
+            return;
+        }
+        String text=edContent.getText().toString();
+        String trimmed=text.trim();
+        if (trimmed.isEmpty()||(originalContent!=null&&trimmed.equals(originalContent.trim()))){
+            drafts.remove(draftKey);
+        }else {
+            drafts.save(draftKey,text);
+        }
+    }
+
+    private void settleDraft(){
+        draftSettled=true;
+        if (draftKey!=null){
+            drafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * The play time is left out for mode 2, because it differs between two openings of one course.
+     */
+    private String buildDraftKey(){
+        if (type.equals("1")){
+            // With the hash in the key, a draft is not found again once the note itself has changed.
+            return joinKey(type,noteId,String.valueOf(originalContent.hashCode()));
+        }else if (type.equals("2")||type.equals("3")){
+            return joinKey(type,topicId,courseId);
+        }else if (type.equals("4")){
+            return joinKey(type,quizId);
+        }else if (type.equals("5")){
+            return joinKey(type);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when a part is missing, so that a draft never shows up under a wrong target.
+     */
+    private static String joinKey(String... parts){
+        for (String part : parts){
+            if (TextUtils.isEmpty(part)){
+                return null;
+            }
+        }
+        return TextUtils.join("/",parts);
+    }
+
+    /**
+     * Drafts by key. An entry is the time of saving in milliseconds, a colon and the text; entries
+     * older than MAX_AGE are dropped when the store is opened.
+     */
+    private static class DraftStore {
+        private static final long MAX_AGE=30L*24*60*60*1000;
+        private static final String SEPARATOR=":";
+        private final SharedPreferences preferences;
+
+        DraftStore(SharedPreferences preferences){
+            this.preferences=preferences;
+            dropStale();
+        }
+
+        String load(String key){
+            String entry=preferences.getString(key,null);
+            if (entry==null){
+                return null;
+            }
+            // Only the first colon separates; the text may contain more of them.
+            return entry.substring(entry.indexOf(SEPARATOR)+1);
+        }
+
+        void save(String key,String text){
+            preferences.edit().putString(key,System.currentTimeMillis()+SEPARATOR+text).apply();
+        }
+
+        void remove(String key){
+            preferences.edit().remove(key).apply();
+        }
+
+        private void dropStale(){
+            long now=System.currentTimeMillis();
+            SharedPreferences.Editor editor=preferences.edit();
+            for (String key : preferences.getAll().keySet()){
+                if (isStale(preferences.getString(key,""),now)){
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+
+        private static boolean isStale(String entry,long now){
+            int end=entry.indexOf(SEPARATOR);
+            if (end<0){
+                return true;
+            }
+            try {
+                return now-Long.parseLong(entry.substring(0,end))>MAX_AGE;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+    }
 }
